A notification can name an older one that it replaces, but nothing here says what that means for a list. Anyone who receives new notifications while already holding some has to work out alone which entries disappear and in what order the rest stand.

Provide one shared way to bring incoming notifications into a held list. An incoming one displaces the entry with the same id and the entry it replaces. One that a present entry already replaces stays out, even if it arrives late. The result is newest first, equal times by higher id, and the lists passed in stay untouched. Existing callers and implementations must keep working unchanged.

The interface already carries the facts needed to combine two sets of notifications. There is an id, an old id whose comment says it is the id of the notification this one replaces, or -1, and a timestamp in the server's milliseconds. What is absent is any behaviour built on those facts. The old id is only a number with a sentence beside it, and each holder of a list has to turn that sentence into removals by itself.

I know that NotificationState tests the old id against -1L, and that NotificationsAdapter compares the timestamps of neighbouring items. So the special value and the time comparison are already spelled out away from the type that defines them. The rule for replacement is a property of the notification, not of a screen or a store, and that is why I want it on this interface and not in one of its users.

The smallest piece is a question one item can answer about another: does it take the other's place? That is true when its old id is a real one and equals the other's id. I give -1 a name, NO_OLD_ID, and check it explicitly. Without the check, an item that replaces nothing would claim to replace any item whose own id happened to be -1. The value itself stays -1, so code that compares against the literal gets the same answer as before.

Next comes order. I sort on getTimestamp and not on getDateTime. By default the two are equal, but getTimestamp can be overridden, and it is the value the adapter compares. Two notifications may well share a millisecond, so the id settles ties, the higher first. With that, the order of the entries kept does not depend on how the incoming list happened to be arranged. Long.compare avoids the overflow that subtracting two longs and narrowing to int would risk.

The merge itself starts from a copy of the held list and takes the incoming items one at a time. The simple version removes whatever the new item replaces and then adds the new item. That breaks when the older notification arrives after its successor: it would be added back next to the one that supersedes it. So each step has to look in both directions, at what the item displaces and at whether something present already displaces the item.

Take a held list with id 3 at time 100 and id 7 at time 200, and an incoming item with id 9, old id 3, at time 300. Today the interface offers no operation for this; a caller who merely appends ends up with 3, 7, 9, and the replaced entry is still there. With the merge, 3 is removed, 9 goes in, and the result is 9, 7. Now hold only that 9 and let 3 arrive late. The held 9 names 3 as its old id, so 3 is left out and the result is just 9.

The order of the tests inside the loop matters. Equal ids are checked first, and the held entry goes, so a fresh copy of a notification always wins over the stale one. If the replacement test ran first, an item whose old id equals its own id would block its own update: the held copy would appear to replace the incoming one. I also let the loop run to the end after finding a successor. With 3 and 5 held, where 5 replaces 4, an incoming 4 that replaces 3 should still take 3 away even though 4 itself is not added, which leaves only 5.

One limit remains. If 5 replaces 4 and 4 replaced 3, a list that holds only 5 has no record of 3, so a 3 that turns up afterwards is added. Solving that would need a memory of ids that have gone, and that belongs to whoever stores the notifications, not to an interface describing one of them. The nested loop is quadratic, which is probably fine for a notifications list, and it keeps the rule readable.

Compatibility is simple. The replacement question is a default method, so implementations such as BaseNotification need not supply it. The merge is a static method on the interface and is called through its name. It returns a new list, because the held list may be the one an adapter is displaying, and reordering that underneath it would be an unpleasant surprise. Parameters accept lists of any subtype. I sort with Collections.sort, which works on older Android versions where List.sort is missing. Moving the existing users over to the merge is a separate step that has to be checked on its own.

Tests should pin down the two examples above, the chain of 3, 4 and 5, and a refreshed item with an unchanged id, including one whose old id is its own. They should also cover an incoming list that contains both a notification and its replacement, in either order, since both must give the same result. Beyond that, equal timestamps should come out with the higher id first, an item with old id -1 should replace nothing, and both input lists should hold the same elements in the same order after the call.

@@ -7,19 +7,34 @@
 import com.belranix.android.connector.notifications.base.NotificationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One entry of the notifications list: what it is about (type, user, texts, preview images), when
  * it came (getDateTime, also getTimestamp) and what tapping it does (open). getStatus tells whether
  * the notification's feature is locked, unlocked or free; by default it is getInfoStatus.
+ *
+ * A notification may replace an older one (getOldId, isReplacementOf); merge brings newly received
+ * notifications into a list by that rule and puts the list in order.
  */
 public interface NotificationItem {
 
+    /** The old id of a notification that replaces no other. */
+    long NO_OLD_ID = -1L;
+
     long getId();
 
-    /** The id of the notification this one replaces, or -1. */
+    /** The id of the notification this one replaces, or NO_OLD_ID (-1). */
     long getOldId();
+
+    /** Whether this notification names the given one as the one it replaces. */
+    default boolean isReplacementOf(NotificationItem other) {
+        long oldId = getOldId();
+        return oldId != NO_OLD_ID && oldId == other.getId();
+    }
 
     NotificationType getType();
 
@@ -45,6 +60,15 @@
     default long getTimestamp() {
         return getDateTime();
     }
+
+    /** Orders by getTimestamp, the newest first; at the same time the higher id comes first. */
+    Comparator<NotificationItem> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.getTimestamp(), first.getTimestamp());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(second.getId(), first.getId());
+    };
 
     ArrayList getImagePreviewUrls();
 
@@ -86,4 +110,35 @@
     default void onAction(Context context, String action) {
         open(context, action);
     }
+
+    /**
+     * Brings the incoming notifications into the current ones and returns them as a new list, in
+     * the order of NEWEST_FIRST; the given lists are not changed. An incoming notification takes
+     * the place of the one with the same id and of the one it replaces. It is left out if a
+     * notification already present replaces it, so one that arrives late does not come back.
+     */
+    static List<NotificationItem> merge(List<? extends NotificationItem> current,
+            List<? extends NotificationItem> incoming) {
+        List<NotificationItem> merged = new ArrayList<>(current);
+        for (NotificationItem item : incoming) {
+            boolean replaced = false;
+            Iterator<NotificationItem> iterator = merged.iterator();
+            while (iterator.hasNext()) {
+                NotificationItem present = iterator.next();
+                // The same id first: a fresh copy wins even if it names itself as its old id.
+                if (present.getId() == item.getId()) {
+                    iterator.remove();
+                } else if (present.isReplacementOf(item)) {
+                    replaced = true;
+                } else if (item.isReplacementOf(present)) {
+                    iterator.remove();
+                }
+            }
+            if (!replaced) {
+                merged.add(item);
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
 }
